With two fingers on a sticker, the view can be pinched and twisted but not moved. Sliding both fingers together does nothing, so users have to lift a finger to reposition it. Also, when three or more fingers are down and one of the first two lifts, the view jumps in scale and rotation. The two-finger gesture should follow the fingers fully: moving the pair drags the view while it scales and rotates. Lifting any finger while two or more stay down should continue the gesture smoothly from where the fingers are.

Today the listener has two modes. With one finger, ACTION_MOVE adds the change in the finger's parent-space position to the translation, using lastX/lastY. With two or more fingers, ACTION_POINTER_DOWN records the distance and angle between fingers 0 and 1, plus the current scale and rotation. Each later move sets scale and rotation relative to that snapshot. Translation is never touched in that branch, so the view stays put while two fingers are down. Only the distance and angle between the fingers change anything.

Take fingers landing in parent space at (100, 100) and (120, 100), with translation 0. Slide both right by 30, to (130, 100) and (150, 100). The vector between them is still (20, 0), so the scale is startScale * 20 / 20 and the rotation is startRotation + 0 - 0. Nothing changes and the view does not follow the hand. The fix is to also record the midpoint of the pair and the current translation in the snapshot. Each move then sets translation to the starting translation plus how far the midpoint has travelled. In the example the midpoint goes from (110, 100) to (140, 100), so translation becomes 30 on x and 0 on y.

I keep the new translation snapshot-based like scale and rotation, rather than incremental like the one-finger lastX/lastY approach. The two-finger branch already measures every move against one fixed reference. Summing per-event deltas would accumulate rounding and mix two styles in one branch. With a snapshot, the view's position is a pure function of where the fingers are now and where they started, the same as its scale and angle.

There is a subtlety in when inParent is called. inParent maps the event's view-local coordinates through view.getMatrix(), and that matrix changes as soon as setScaleX, setRotation or setTranslationX run. Mapping a pointer after calling a setter in the same event would give a wrong parent position. So the midpoint must be computed together with the vector, before any setter. I extend the pair helper to return four values: the vector from the first finger to the second, then the halfway point. The move branch computes it once at the top, as it already does for the vector.

The second problem is what happens when a finger lifts while more than two are down. The move branch always pairs indices 0 and 1. Pointer indices shift down when a pointer goes away, so lifting finger 0 or 1 silently swaps in a new finger. The snapshot still describes the old pair. Say A at (0, 0), B at (20, 0) and C at (0, 40) land in that order, so the snapshot has distance 20 and angle 0. Lifting A makes the pair B and C, with vector (-20, 40). On the next move the scale jumps by about 44.7 / 20, roughly 2.24 times, and the rotation jumps by atan2(40, -20), about 116.6 degrees. The current ACTION_POINTER_UP only re-anchors lastX/lastY, which matters only for the single-finger case.

I fix this by re-taking the full snapshot at ACTION_POINTER_UP whenever more than two pointers were in the event, so at least two remain. At that moment the event still contains the lifting pointer at getActionIndex(). The pair that will be indices 0 and 1 on the next event is the first two indices that are not the lifting one. If index 0 lifts, those are 1 and 2. If index 1 lifts, they are 0 and 2. If any higher index lifts, they are 0 and 1. The remaining pointers keep their relative order, so this matches what the move branch reads next. Re-snapshotting when the third finger lifts also does no harm: the pair is the same, and the new reference simply equals the current state.

When exactly two pointers are in the ACTION_POINTER_UP event, one finger remains. The existing rememberFinger call, choosing index 1 if index 0 lifts, stays as it is so the single-finger drag continues without a jump. I only skip that call when two or more fingers remain. lastX/lastY are not read in that state, and a later ACTION_POINTER_UP that leaves one finger will set them anyway. Going from one finger to two needs no extra care. The snapshot records the translation the single-finger drag has reached, so the view continues from there.

To share the snapshot logic between ACTION_POINTER_DOWN and ACTION_POINTER_UP, I move it into a private method next to rememberFinger that takes the two indices. The pair helper gains index parameters instead of hard-coding 0 and 1. Both are private, and the only outside use is constructing the listener and handing it to setOnTouchListener, so no caller is affected. The local `float[] pair` used to be declared in the ACTION_POINTER_DOWN case and reused in ACTION_MOVE. Now it is declared inside the move branch's block, and ACTION_POINTER_UP gets its own local for the lifting index.

Several comments become false and need rewording. The file header says the snapshot holds distance, angle, scale and rotation and is taken when the second finger lands. It now also holds the midpoint and translation, and is retaken on a lift that leaves two or more fingers. The class javadoc should say two fingers also drag the view. The field javadoc should add the new fields and the extra point at which they become valid. The comment that a third finger changes nothing should add that a lifted finger of the pair is replaced smoothly. I also add a worked example next to the translation lines, matching the style of the scale and rotation examples.

One edge case stays out of scope: two fingers landing on exactly the same point give a startDistance of 0. That behaves as it does today. The change adds no new path to it beyond a re-snapshot, which measures real separate fingers.

A test should pin down four things. First, moving two fingers by the same offset changes translation by that offset and leaves scale and rotation unchanged. Second, a pinch whose midpoint stays fixed leaves translation unchanged. Third, with three fingers down, lifting index 0 or index 1 followed by a move with no finger motion leaves scale, rotation and translation exactly as they were. Fourth, dropping from two fingers to one and then moving the remaining finger continues the drag without a jump.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch stream into translation, scale and rotation of the view. A single finger moves the
  * view by the change from the last position kept in lastX/lastY. For two fingers, the distance,
- * angle, scale and rotation are snapshot when the second finger lands, and each move is measured
- * against that snapshot. Every position passes through inParent first, so all the arithmetic
+ * angle, midpoint, scale, rotation and translation are snapshot when the second finger lands, or
+ * afresh when a finger lifts and two or more remain, and each move is measured against that
+ * snapshot. Every position passes through inParent first, so all the arithmetic
  * happens in one coordinate space. Returning true claims the whole gesture, so later events of the
  * same stream keep arriving here.
  */
@@ -12,17 +13,19 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers pinch to scale and twist to
- * rotate it. Finger positions are taken in the parent's coordinates, which do not change as the
- * view itself moves, scales or turns.
+ * Moves the view it is set on: one finger drags it, two fingers pinch to scale, twist to rotate
+ * and slide together to drag it. Finger positions are taken in the parent's coordinates, which do
+ * not change as the view itself moves, scales or turns.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     /**
-     * Valid only after an ACTION_POINTER_DOWN; the two-finger branch of ACTION_MOVE reads them,
-     * and the event order guarantees they are set first.
+     * Valid only after an ACTION_POINTER_DOWN, or an ACTION_POINTER_UP that leaves two or more
+     * fingers down; the two-finger branch of ACTION_MOVE reads them, and the event order
+     * guarantees they are set first.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,18 +34,16 @@
                 rememberFinger(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Scale and rotation follow the pair against where it was when the second finger
-                // went down.
-                float[] pair = pair(view, event);
-                startDistance = (float) Math.hypot(pair[0], pair[1]);
-                startAngle = (float) Math.toDegrees(Math.atan2(pair[1], pair[0]));
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // Scale, rotation and position follow the pair against where it was when the
+                // second finger went down.
+                rememberPair(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only fingers 0 and 1 count; a third finger changes nothing.
+                // Only fingers 0 and 1 count; a third finger changes nothing, and when one of the
+                // pair lifts, the next finger takes its place from where it is.
                 if (event.getPointerCount() > 1) {
-                    pair = pair(view, event);
+                    // Read every finger before any setter changes the view matrix.
+                    float[] pair = pair(view, event, 0, 1);
                     // Example: the fingers start 20 apart with scale 1 and are now 40 apart, so
                     // the scale is 1 * 40 / 20 = 2, applied equally to both axes.
                     float scale = startScale * (float) Math.hypot(pair[0], pair[1]) / startDistance;
@@ -52,6 +53,10 @@
                     // 90°, so a view that started at 0° ends at 0 + 90 - 0 = 90.
                     view.setRotation(startRotation
                             + (float) Math.toDegrees(Math.atan2(pair[1], pair[0])) - startAngle);
+                    // Example: the midpoint starts at (110, 100) with translation 0 and is now at
+                    // (140, 100), so the translation becomes (30, 0): both fingers drag the view.
+                    view.setTranslationX(startTranslationX + pair[2] - startMidX);
+                    view.setTranslationY(startTranslationY + pair[3] - startMidY);
                 } else {
                     float[] finger = inParent(view, event, 0);
                     // The change is the real finger movement only because parent coordinates do
@@ -64,8 +69,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is, so the view does not jump.
-                rememberFinger(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: the first two of them become the pair, measured
+                    // afresh from where they are, so the view does not jump when the pair changes.
+                    rememberPair(view, event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // The finger that stays goes on dragging from where it is, so the view does not jump.
+                    rememberFinger(view, event, up == 0 ? 1 : 0);
+                }
                 break;
         }
         return true;
@@ -77,11 +89,27 @@
         lastY = finger[1];
     }
 
-    /** The vector from the first finger to the second, in the parent's coordinates. */
-    private static float[] pair(View view, MotionEvent event) {
-        float[] first = inParent(view, event, 0);
-        float[] second = inParent(view, event, 1);
-        return new float[]{second[0] - first[0], second[1] - first[1]};
+    private void rememberPair(View view, MotionEvent event, int first, int second) {
+        float[] pair = pair(view, event, first, second);
+        startDistance = (float) Math.hypot(pair[0], pair[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(pair[1], pair[0]));
+        startMidX = pair[2];
+        startMidY = pair[3];
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * The vector from the first finger to the second, then the point halfway between them, all in
+     * the parent's coordinates.
+     */
+    private static float[] pair(View view, MotionEvent event, int first, int second) {
+        float[] from = inParent(view, event, first);
+        float[] to = inParent(view, event, second);
+        return new float[]{to[0] - from[0], to[1] - from[1],
+                (from[0] + to[0]) / 2, (from[1] + to[1]) / 2};
     }
 
     /**
